Several optional values in the exam requests are sent even when they carry nothing.

When a submission has no save flag, no last question index or no address, those keys still go into the signed request as empty or null values. Loading a paper sends RId as 0 even when no error-correction set is involved, while submission already treats "0" as "no RId". The wanted behaviour matches what loading already does for IsSave and ExamRecordId: a value that means "nothing" leaves its key out of the signed request. That way the server never has to guess what an empty string or a zero means.

Loading a paper in requestKaoShiList already handles optional fields one way. IsSave and ExamRecordId are put into RequestParams only when TextUtils.isEmpty says they hold something. The comment next to them says the point is to leave the key out "rather than sending an empty value". Two statements further down, isEr is put as RId unconditionally. The comment there admits that this differs from submitKaoShiAnswers, which sends RId only for a non-empty value other than "0". So for an ordinary paper the load request carries RId=0, and the submission for the same paper carries no RId at all. The two halves of one exam flow disagree about what "no error set" looks like.

submitKaoShiAnswers has the same kind of gap for three string fields. IsSave, LastQuestionIndex and Address are all put unconditionally from isSaves, lasts and Adress. If a caller has no save flag yet, has not moved past the first question, or has no address, the signed req still carries those keys. What RequestParams does with a null value is not defined here. It probably either drops it or writes something like an empty or literal null string, and either way the signed payload then depends on that detail instead of on a clear decision in this class. For IsSave in particular, the load path treats empty as absent and the submit path treats empty as a value. That inconsistency is the bug.

I want one rule applied in both places: a null or empty string means the key is absent, and an isEr of 0 means no RId. The cleanest way is a small private static helper at the bottom of the class that takes the params, the key and the value, and puts the value only when TextUtils.isEmpty is false. requestKaoShiList's two existing if blocks become calls to it, which keeps their behaviour exactly. Submission then uses it for IsSave, LastQuestionIndex and Address. The helper calls only params.put with a String value, the same overload the file already uses for isSaves and examRecordId, so nothing new is needed from RequestParams.

For RId in requestKaoShiList I use a plain check that isEr is not 0, because the parameter is an int. This mirrors the submit side's rule that "0" means no RId. A non-zero isEr, such as 7 for error correction, is still sent exactly as today. Negative values are not special-cased. They are not zero, so they are still sent, which is no change from today.

I considered guarding the integer fields too. ErJiId, SanJiId and SiJiId are sent even when 0. But nothing in the class says 0 is a sentinel for them, whereas both the existing comments and the submit-side RId logic say so for RId and for empty strings. Guarding the integers would be a guess about the server, so they stay as they are. StartTime and StopTime stay unconditional because a submission without them makes no sense. The AnswerList array and the endpoint choice based on isEr are untouched.

Some examples. A call to requestKaoShiList with isEr 0, isSaves "" and examRecordId null currently signs PaperId, RId=0, TimeStamp and AppId, with no IsSave and no ExamRecordId. Afterwards it signs the same minus RId. With isEr 7 the request is identical before and after. A submission with isSaves "", lasts null, Adress "" and isEr "0" currently puts IsSave="", a null LastQuestionIndex and Address="" into req and uses NewUpLoadExamAnswer. Afterwards those three keys are missing from req, and the endpoint is still NewUpLoadExamAnswer. With isSaves "1", lasts "12" and an address, both versions sign the same fields.

The comment above the RId line in requestKaoShiList becomes false and has to be rewritten to state the new rule. The IsSave/ExamRecordId comment stays true and just sits above helper calls now. The submit-side comments about RId and the method choice remain accurate. I add a short comment before the IsSave and LastQuestionIndex calls, and a doc comment on the helper. The presenter constructs this class directly with new TiKuKaoShiApi() and no public signature changes, so callers compile as before.

A test should capture the params handed to sign. It should check that requestKaoShiList omits RId for 0 and includes it for 7, and that it still omits empty IsSave and ExamRecordId. For submitKaoShiAnswers it should check that empty or null isSaves, lasts and Adress leave their keys out, while non-empty values are present with the same names as before.

@@ -61,17 +61,15 @@
         }
         // IsSave and ExamRecordId are optional: a null or empty string leaves the key out of req
         // entirely rather than sending an empty value.
-        if (!TextUtils.isEmpty(isSaves)) {
-            params.put("IsSave", isSaves);
-        }
-        if (!TextUtils.isEmpty(examRecordId)) {
-            params.put("ExamRecordId", examRecordId);
-        }
+        putIfNotEmpty(params, "IsSave", isSaves);
+        putIfNotEmpty(params, "ExamRecordId", examRecordId);
         params.put("PaperId", usTId);
 
-        // isEr is always sent as RId here, even when zero, whereas submitKaoShiAnswers sends RId
-        // only for a non-empty value other than "0".
-        params.put("RId", isEr);
+        // isEr is sent as RId only when it is not zero, matching submitKaoShiAnswers, which sends
+        // RId only for a non-empty value other than "0".
+        if (isEr != 0) {
+            params.put("RId", isEr);
+        }
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.put("AppId", 34);
         String req = params.sign(params);
@@ -96,14 +94,16 @@
         // The answers go in through putArray before sign, so the JSONArray is signed together with
         // the other fields.
         params.putArray("AnswerList", tKData);
-        params.put("IsSave", isSaves);
-        params.put("LastQuestionIndex", lasts);
+        // IsSave and LastQuestionIndex are optional, as in requestKaoShiList: a null or empty
+        // string leaves the key out of req instead of signing an empty value.
+        putIfNotEmpty(params, "IsSave", isSaves);
+        putIfNotEmpty(params, "LastQuestionIndex", lasts);
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.put("AppId", 34);
         params.put("ErJiId", ErJiIds);
         params.put("SanJiId", SanJiId);
         params.put("SiJiId", SiJiId);
-        params.put("Address", Adress);
+        putIfNotEmpty(params, "Address", Adress);
         String method;
         // Chooses the endpoint: an isEr of "7" adds RId and uploads to
         // Android.Product.UpLoadErrorSubjectAnswer, while null, "" or "0" sends no RId and uses
@@ -150,4 +150,14 @@
 
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty, so that an absent optional
+     * field is left out of the signed req rather than sent as an empty value.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
